The single-story panel shows a chosen story with its cover and name, but only the confirm button reacts to a tap. Someone who wants another look at the story before confirming can do nothing from the panel, and the hosting screen has no way to learn of such a tap. Let a screen opt in to being told, with the story concerned, when the cover or the name is tapped. Taps must count only while a story is really set, since the old cover and name linger after the choice is cleared. Screens that do not opt in must behave exactly as today.

The panel holds one EvvaraDto in data and draws it in setData. The only wired view is select_story_single_confirm, and the comment in initView says so outright: nothing else gets a click listener, and onClick ignores every other id. The cover and the name are the parts of the panel a person would naturally tap to look at the story again, yet a tap there goes nowhere. What is missing is a way for the hosting screen to hear about that tap together with the story it belongs to.

The obvious shortcut would be a second method on OnSingleStorySelectListener. I don't want that. JbsSelectStoryActivity registers itself through setListener and implements onSelectSingleStoryConfirm, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. It would also leave the panel unable to tell whether the host cares, so the cover would have to be tappable for everyone.

A separate small interface, OnSingleStoryClickListener, with its own setter solves both points. The presence of that listener is the opt-in. The existing interface, its setter and the confirm path keep their shape, and a screen that only wants confirmation never has to know about the new one.

The part that needs care is the empty state. The comment on setData says that null leaves the cover, name, counts, subject and time with the values of the previous story, and only the empty hint and hint text change. Whether the hint fully covers the old cover depends on the layout, so I don't rely on it. The two views should react only while storyClickListener and data are both non-null, which means the state has to be worked out again whenever either of them changes. One helper, updateStoryClickable, does this, and both setStoryClickListener and setData reach it, so the order in which a host calls them doesn't matter.

There is a trap in View itself. Calling setOnClickListener marks the view clickable even when the argument is null. Merely passing null to switch the feature off would leave a cover that swallows touches and does nothing with them. So the helper for a single view sets the listener first and then calls setClickable with the wanted value, in that order, with a comment because the second call looks redundant otherwise.

Screens that don't opt in must notice nothing. The cover and name fields are public, so some host could have attached its own listener to them directly, and a layout could have its own clickable setting. If setData refreshed the state unconditionally, it would wipe both on every call. I therefore have setData call the helper only when storyClickListener is set. Without a story click listener, setData leaves the touch behaviour of these views alone, as it does now.

Take a host that registers a story click listener and then calls setData with a story named "Manor". Under the present lines there is no such listener to register, and tapping the cover has no effect in this class. Under the new lines both conditions hold, the cover and the name get this view as their click listener, and a tap on either one calls onSingleStoryClick with the same object that getData returns. If the host then calls setData(null), the name label still reads "Manor", but both views lose the listener and are no longer clickable, so a tap reports nothing.

For the dispatch I extend onClick rather than attaching anonymous listeners. The cover and name then go through the same entry point as the confirm button, and the ids stay together in one method. The new branch checks the listener and data again before calling out. The clickable state already implies both, but the check is cheap and keeps the branch correct if onClick is ever called another way. Unlike confirm, there is no toast for a missing story here, because a tap on an empty panel isn't a request to choose anything.

Three comments become wrong or incomplete and have to follow. The header describes only the confirm button as interactive. The line in initView claims that confirm is the only view with a click listener. The setData note says null only shows the hint and swaps the text, while with the feature in use it also stops the taps. JbsSelectStoryActivity itself needs no change, and what it should open on such a tap is its own later decision.

A test should pin down four things. With a listener and a story, clicking the cover and clicking the name each deliver that exact story once. Setting the listener before or after setData gives the same result. After setData(null), or after setStoryClickListener(null), both views report isClickable as false and nothing is delivered. And with no story click listener ever set, a click listener placed directly on coverImage survives a call to setData.

@@ -2,7 +2,8 @@
  * Displays one chosen story, with its cover, name, player counts, subject and play time, or an
  * empty hint when none is set. setData stores the story and refreshes the labels. The confirm
  * button hands the stored story to onSelectSingleStoryConfirm, or shows a toast when nothing is
- * stored.
+ * stored. When a story click listener is set, tapping the cover or the name of the stored story
+ * hands that story to onSingleStoryClick.
  */
 package com.beldevio.bdwapp.ui.view;
 
@@ -56,6 +57,10 @@
      */
     public EvvaraDto data;
     public OnSingleStorySelectListener listener;
+    /**
+     * Told about taps on the cover or the name; null means those views are left alone.
+     */
+    private OnSingleStoryClickListener storyClickListener;
 
     private void initView(Context context) {
         inflate(context, R.layout.jbs_view_select_story_bottom_single, this);
@@ -67,7 +72,8 @@
         timeText = findViewById(R.id.select_story_item_time);
         hintText = findViewById(R.id.select_story_hint);
 
-        // Only the confirm button gets a click listener, and onClick ignores every other id.
+        // Only the confirm button gets its click listener here. The cover and the name get theirs
+        // in updateStoryClickable, and onClick ignores every other id.
         findViewById(R.id.select_story_single_confirm).setOnClickListener(this);
 
     }
@@ -81,11 +87,40 @@
     }
 
     /**
-     * Passing null only shows the empty hint and swaps the hint text. Cover, name, counts, subject
-     * and time keep the values from the previous story.
+     * Lets the cover and the name of the stored story be tapped and reports those taps. Passing
+     * null turns this off again. May be called before or after setData.
+     */
+    public void setStoryClickListener(@Nullable OnSingleStoryClickListener storyClickListener) {
+        this.storyClickListener = storyClickListener;
+        updateStoryClickable();
+    }
+
+    /**
+     * The cover and the name react to taps only while both a listener and a story are set, because
+     * they keep showing the previous story after setData(null).
+     */
+    private void updateStoryClickable() {
+        boolean clickable = storyClickListener != null && data != null;
+        updateClickable(coverImage, clickable);
+        updateClickable(nameText, clickable);
+    }
+
+    private void updateClickable(View view, boolean clickable) {
+        view.setOnClickListener(clickable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(clickable);
+    }
+
+    /**
+     * Passing null shows the empty hint, swaps the hint text and ends any story taps. Cover, name,
+     * counts, subject and time keep the values from the previous story.
      */
     public void setData(EvvaraDto data) {
         this.data = data;
+        // Without a story click listener the touch state of the cover and the name is not touched.
+        if (storyClickListener != null) {
+            updateStoryClickable();
+        }
         emptyHint.setVisibility(data == null ? VISIBLE : GONE);
         if (data != null) {
             Context context = getContext();
@@ -123,6 +158,15 @@
 
     }
 
+    public interface OnSingleStoryClickListener {
+
+        /**
+         * Called with the stored story, never null, when its cover or name is tapped.
+         */
+        void onSingleStoryClick(EvvaraDto data);
+
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -135,6 +179,10 @@
                     ToastUtils.showBottomToast(R.string.jbs_select_story_empty_toast);
                 }
             }
+        } else if (viewId == R.id.select_story_item_image || viewId == R.id.select_story_item_name) {
+            if (storyClickListener != null && data != null) {
+                storyClickListener.onSingleStoryClick(data);
+            }
         }
     }
 
